The red packet list gives callers only the raw items, in server order. Code that wants to show a live packet simply takes the first entry, even if that packet has no time left and an open one comes later. The result should be able to say which packets are still open and which open packet ends soonest. That would stop every screen from repeating that scan and its edge cases.

Today the result class exposes `getItems()`, which turns a null field into an empty list and returns it. Each `Items` entry carries both a textual `remaining` and an integer `remainingSecs`. The class itself makes no judgement about any entry. The red packet view takes `getItems().get(0)` once the list is known to be non-empty. So whichever packet the server lists first is the one shown, whether or not it still has time on it. Nothing in the model answers whether a packet is still running, so each caller would have to invent its own rule.

I want two small additions that share one purpose. The first is an `isOpen()` on `Items` that is true when `getRemainingSecs()` is above zero. I base this on the integer rather than on `remaining`. The integer can be compared directly, while the text would have to be parsed in a format this class does not define. The method calls the existing getter rather than reading the field. That keeps the access counting consistent with the other accessors. The second is `getSoonestOpenItem()` on the result. It walks `getItems()`, skips entries that are not open, and keeps the one with the smallest `getRemainingSecs()`. I considered a sorted copy of the list. It would allocate on every call, and it would still leave callers deciding what "open" means, so a single pick is the smaller and clearer feature.

Edge cases decide the exact rules. Gson probably leaves `remainingSecs` at 0 when the key is absent, so such packets count as closed and are never picked. That is the safe reading, and the doc comment says so. Negative values also count as closed. A JSON array can contain a literal null, which Gson places in the list as a null element, so the loop skips null entries instead of failing on them. If no entry is open, including when the list is empty, the method returns null. The comparison is strict, so on a tie the earlier packet in server order wins. That keeps the result stable and close to today's first-entry behaviour. `getItems()` and the existing accessors keep their behaviour, and callers that still use `get(0)` compile and behave as before.

Some examples. With seconds of 30, 0 and 12 in that order, `get(0)` yields the 30-second packet. The new method returns the 12-second one, and `isOpen()` is false only for the middle entry. With two entries at 0 and -5, `get(0)` still hands back the first, which has already finished. The new method returns null, so a caller can hide the view. With entries at 20 and 20, the first one is returned.

A test should pin down a few things. It should check the empty list and a null `items` field, both giving null. It should check an all-closed list, a list with a null element among open ones, and the tie case. For `isOpen()` it should cover 0, a negative value and a positive value.

@@ -34,6 +34,25 @@
         return items;
     }
 
+    /**
+     * Returns the open packet with the fewest remaining seconds, or null when none is open.
+     * A packet is open while remaining_secs is above zero; a missing "remaining_secs" parses as 0,
+     * so such packets are never picked. Null entries are skipped, and on a tie the earlier packet
+     * in server order wins.
+     */
+    public Items getSoonestOpenItem() {
+        Items soonest = null;
+        for (Items item : getItems()) {
+            if (item == null || !item.isOpen()) {
+                continue;
+            }
+            if (soonest == null || item.getRemainingSecs() < soonest.getRemainingSecs()) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
     public static class Items {
         @SerializedName("packet_id")
         private String packetId;
@@ -65,6 +84,13 @@
         public void setRemainingSecs(int remainingSecs) {
             accessCount += 98;
             this.remainingSecs = remainingSecs;
+        }
+
+        /**
+         * True while remaining_secs is above zero. The text in remaining is not consulted.
+         */
+        public boolean isOpen() {
+            return getRemainingSecs() > 0;
         }
 
         public void setPacketId(String packetId) {
